The participant chooser does not close when the last waiting slot in the fixtures is filled if unpicked participants remain. The user has to tap one more participant, which places nothing and only closes the chooser. The highlighted match also stays on a match that is already complete until the next tap. The fixtures list is refreshed only when the chooser closes, so filled names do not show while the user is still picking. After each kept pick, the highlight should move to the next open match, the list should refresh, and the chooser should close once no slot is left.

Right now onItemClick starts by finding a match that still waits for a participant. It reads getMatchAt(highlightIndex) and increments highlightIndex while the match has no waiting participant. It stops when getMatchAt returns null. This search only runs at the start of a tap. A pick that fills the away side completes the match, but highlightIndex keeps pointing at that full match until the user taps again. The chooser is dismissed only when this opening search finds nothing or when the participant adapter is empty. notifyDataSetChanged is called only inside that dismiss branch.

This has three visible effects. First, the highlighted row lags one pick behind the slot the next pick will go to. Second, the fixtures behind the chooser do not show the names already placed. Third, when there are more participants than slots, the last slot gets filled, the chooser stays open, and the user's next tap does nothing but close it. That tap looks like a real choice and quietly has no effect.

Here is an example. Two matches sit at index 0 and 1, all four sides waiting, and the chooser holds A, B, C, D, E. Today, picking A and then B fills match 0 and highlightIndex stays at 0. Picking C moves it to 1 and sets C as home. Picking D fills match 1, and the chooser stays open showing E. Tapping E makes the opening search run off the end, match becomes null and the chooser is dismissed, with E placed nowhere. With the new lines, B's pick completes match 0, the search runs again and highlightIndex moves to 1 at once. D's pick completes match 1, the search finds no waiting match, and the chooser closes right away with E still unplaced. The list is refreshed after every tap.

I want the same search to run both at the start of a tap and right after a kept pick. So I'm moving the loop into a private helper on the listener that advances highlightIndex and returns the waiting match or null. The comment about highlightIndex keeping its advanced value moves with the loop. onItemClick calls the helper first, as before. In the kept-pick branch, after participantAdapter.remove(p), it calls the helper again only when match.hasWaitingParticipant() is now false. A pick that fills only the home side leaves the highlight where it is, which is correct because the away side of that match is next.

A local slotsLeft holds whether a waiting match remains. It starts as match != null, so the case where nothing waits when the tap begins still dismisses exactly as today. A kept pick that completes a match overwrites slotsLeft with the result of the second search. The dismiss condition becomes !slotsLeft or an empty participant adapter. I'm moving notifyDataSetChanged out of the dismiss branch so it runs after every tap, and I'm updating its comment to match.

I'm not copying the search inline a second time. Two loops that must stay identical would drift apart. I'm also not making the opening search skip full matches some other way, since it already does that correctly. The only gap is that it runs too late.

Some edge cases. A rejected duplicate resets the picked side to Participant.WAITING, so the match still waits and no second search runs. The toast still shows and the highlight stays put. The extra notifyDataSetChanged on a rejected pick only redraws the same state. When the first pick of a tap lands on a match whose away side was already filled, homePicked is true and the duplicate check runs as before. If it passes, the match is complete and the highlight advances.

A test should pin down four things. highlightIndex moves to the next waiting match right after the pick that completes the current one. It does not move after a pick that fills only the home side. The chooser is dismissed right after the last slot is filled even when participants remain, and that last participant is removed from the list while the others are not. A duplicate pick neither advances the highlight nor dismisses the chooser.

@@ -23,10 +23,11 @@
         this.parent = parent;
     }
 
-    @Override
-    public void onItemClick(final AdapterView<?> parentView, final View v, final int position, final long id) {
-
-        // Find next match that has a waiting opponent
+    /**
+     * Moves highlightIndex forward to the first match at or after it that still has a waiting
+     * participant and returns that match, or null when no such match remains.
+     */
+    private Match findWaitingMatch() {
         Match match = parent.adapter.getMatchAt(parent.adapter.highlightIndex);
         // highlightIndex keeps its advanced value, so the next pick continues from here. The loop
         // stops when getMatchAt returns null.
@@ -34,6 +35,16 @@
             parent.adapter.highlightIndex++;
             match = parent.adapter.getMatchAt(parent.adapter.highlightIndex);
         }
+        return match;
+    }
+
+    @Override
+    public void onItemClick(final AdapterView<?> parentView, final View v, final int position, final long id) {
+
+        // Find next match that has a waiting opponent
+        final Match match = findWaitingMatch();
+        // Whether any match still waits for a participant after this pick.
+        boolean slotsLeft = match != null;
 
         if (match != null) {
             final Participant p = parent.adapter.participantAdapter.getParticipant(position);
@@ -79,20 +90,28 @@
             if (matchExists == null) {
                 // Remove added opponent from player data set
                 parent.adapter.participantAdapter.remove(p);
+
+                // Once this match is complete, move the highlight on to the next waiting match
+                // right away, so the highlighted row shows where the next pick goes.
+                if (!match.hasWaitingParticipant()) {
+                    slotsLeft = findWaitingMatch() != null;
+                }
             } else {
                 ToastUtils.showToast((Activity) parent.adapter.context, parent.adapter.context.getString(R.string.match_exists, matchExists));
             }
         }
 
-        // If no matches found with waiting opponents then hide chooser.
+        // If no matches with waiting opponents are left, including right after
+        // this pick filled the last one, then hide chooser.
         // If chooser open and no participant available then hide chooser as
         // well.
-        // Notify data set changed on adapter in order to update teams display.
-        if (match == null || parent.adapter.participantAdapter.isEmpty()) {
+        if (!slotsLeft || parent.adapter.participantAdapter.isEmpty()) {
             parent.adapter.chooser.dismiss();
+        }
 
-            parent.adapter.notifyDataSetChanged();
-        }
+        // Notify data set changed on adapter after every pick in order to
+        // update teams display and the highlighted match.
+        parent.adapter.notifyDataSetChanged();
     }
 
 }
